The people-screen tests mostly store rows that belong to the one user whose screen is being checked. A blacklist, a likes or evaluations list, a team or an invitation list that ignored whose data it should show could therefore still pass. Please have these scenarios also contain data of unrelated users: another account's blacklist, a like on somebody else's post, an evaluation of somebody else, and a separate team and its invitees. The tests should fail if any of that leaks in, or if removing my blacklist entry touches another account's. Existing checks must all stay.

The screens under test all answer a question about one person: whom this account blocks, who likes this person's posts, who rates them, who is in their team, whom they invite. The tests ask whether the right rows appear. What they hardly ask is whether somebody else's rows stay away, because in most of them nobody else has any rows to begin with. I want each of those scenarios to contain some foreign data, so that the existing expectations start to mean "these and no others".

The evaluations test shows the gap most clearly. Both calls to `addEvaluation` rate `me`, and the screen is then opened with `me.id` in the `userId` extra, while `me` is also the counselor who is logged in. Three different behaviours give the same list there: a screen that honours the extra, a screen that ignores it and uses the session, and a backend that returns every evaluation it holds. With "很专业" and "还可以" stored, each of them yields those two rows, newest first.

Once 客一 also rates an unrelated user with "太贵了", the three behaviours part ways. I open the screen with that user's id while `me` stays logged in. Honouring the extra gives one row, "太贵了" from "客一". Falling back to the session gives the two rows about me, and a backend without a filter gives three. Only the first satisfies a wait for exactly one row. The existing half of the test then opens my own id and catches the leak in the other direction, since the foreign rating is already stored by then.

This is the one place where I lean on something I infer. The test's own comment says the screen is opened with the user's id, so the screen probably sends that id with its request rather than the session's. If the stricter case fails, that is a finding about the screen and no reason to soften the case.

The likes scenario has the same weakness in a milder form. 关一 and then 粉二 like the one post, which belongs to `t`, and the comment there promises the order 粉二, 关一. A list of every like in the store would read exactly the same. I add a second post by 旁人 and let 粉一 like it last. A correct page still reads 粉二, 关一, whereas an unfiltered one reads 粉一, 粉二, 关一. I pick 粉一 as the liker because that user is already known to the page as a follower, so a mix-up between the lists would show as well. The author's id goes into the third argument, just as `t.id` does in the two existing calls.

For the blacklist, the existing test ends by checking that `me` no longer blocks `a` and still blocks `b`. It says nothing about a second account that blocks the same person. A removal that worked by blocked user alone, without regard to the owner, would satisfy both assertions. That deserves its own test rather than a few more lines in the existing one, because it needs a change of account halfway and would blur what the first test is about.

In the new test I block 黑四 and 黑五, then another counselor logs in and blocks 黑五 and 黑六. The screen, reached through the settings row, has to read 黑六, 黑五. Without a filter by account there are four rows; with a stale session it would be my list, 黑五 and 黑四. Then the other counselor removes 黑五 through the confirm dialog and is left with 黑六. Finally the `Safety` area must say that the other counselor no longer blocks 黑五, that I still do, and that 黑四 is untouched. The shared user is the important one, since it is the only row for which owner and target can be confused. The assertions on my side also prove that my entries are really stored, so the case cannot pass on an empty setup.

The clicks deserve a thought, because quick repeated clicks may be refused somewhere in the app. I keep to one pass through settings, row and dialog within the test, and `setUp` probably takes care of the distance to the previous test. In the evaluations and likes cases I add no clicks at all.

The team and invitation scenarios need the same kind of outsider, so I put that into one helper next to `user`. With a null inviter `user` hangs the new user off `store.root`, which gives me an inviter beside my own tree. Below 外人 sit 外一 and 外二, and below 外一 one more user, so both levels of a foreign team exist. 外一 gets a session and 外人 an income of 99, so that a leak would touch member counts, the income total and the invitation list alike, and not just one of them.

In the team test my own tree is 队一 and 队二 plus 队一的人, that is two direct members and one below them. A count over all invited users would come out higher with the foreign team present, and a total that adds up everybody's income would be 111.5 where my own 12.5 is wanted. In the invitation test only 来了 and 没来 hang off `me`, so 外一 or 外二 appearing there makes the list too long. The expectations further down probably need no adjustment, since they describe my own rows only.

I considered going one level deeper in my own tree, with an invitee of 队一的人, to pin where the team ends. I leave that out: whether such a user should count in the total is a product decision that these lines do not state, and a test should not invent it. Foreign users raise no such doubt.

I also considered asserting explicitly that a given foreign name is absent. That adds little where the tests compare whole lists, and a wait for an exact row count already refuses an extra row. Exact comparison also catches foreign rows I did not think of naming. What remains unproved is that the like on 旁人's post is recorded; reading that post's id from the reply at least fails if the post itself is not created, and the like goes through the same call as the two that the page is expected to show.

@@ -95,6 +95,20 @@
         return u;
     }
 
+    /**
+     * An inviter outside my tree, with a two-level team and an income of their own. None of these
+     * users belongs on my team or invitation screens. 外一 has a session, as an invitee who has
+     * logged in does.
+     */
+    private void otherTeam() {
+        User other = user("外人", null);
+        User m = user("外一", other);
+        user("外二", other);
+        user("外一的人", m);
+        store.newToken(m);
+        other.inviteIncome = 99;
+    }
+
     /** The texts of the views with this id under root, after laying it out on a phone-sized screen. */
     private static List<String> texts(View root, int id) {
         // An exact 1080×1920 measure gives list views a real height so they create child views for
@@ -196,6 +210,37 @@
         // The backend's Safety area confirms that only a was removed and b is still blocked.
         assertFalse(p.blocked(me.id, a.id));
         assertTrue(p.blocked(me.id, b.id));
+    }
+
+    @Test
+    public void blacklistScreenKeepsTwoAccountsApart() throws Exception {
+        User mine = user("黑四", null);
+        User shared = user("黑五", null);
+        User theirs = user("黑六", null);
+        ApiService api = HttpUtils.getInstance().create(ApiService.class);
+        api.addBlacklist("" + mine.id, TestBackend.token()).execute();
+        api.addBlacklist("" + shared.id, TestBackend.token()).execute();
+        // From here on another counselor is logged in, who blocks 黑五 as I do, and 黑六.
+        User other = TestBackend.loginNewCounselor();
+        api.addBlacklist("" + shared.id, TestBackend.token()).execute();
+        api.addBlacklist("" + theirs.id, TestBackend.token()).execute();
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.black_tv).performClick();
+        BlackListActivity screen = next(settings, BlackListActivity.class);
+        View list = screen.findViewById(R.id.recyclerView);
+        TestBackend.await(() -> texts(list, R.id.name).size() == 2);
+        assertEquals(Arrays.asList("黑六", "黑五"), texts(list, R.id.name));
+
+        row(list, R.id.name, "黑五").performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestBackend.await(() -> texts(list, R.id.name).size() == 1);
+        assertEquals(Collections.singletonList("黑六"), texts(list, R.id.name));
+        OrderApi.Safety p = store.area(OrderApi.Safety.class, OrderApi.Safety::new);
+        // Only the other counselor's entry for 黑五 is gone; both of mine are still there.
+        assertFalse(p.blocked(other.id, shared.id));
+        assertTrue(p.blocked(me.id, shared.id));
+        assertTrue(p.blocked(me.id, mine.id));
     }
 
     @Test
@@ -235,6 +280,11 @@
         // g1 likes first and f2 second, which gives the 粉二, 关一 order below.
         api.ThumbProduction(post, "1", "" + t.id, store.newToken(g1)).execute();
         api.ThumbProduction(post, "1", "" + t.id, store.newToken(f2)).execute();
+        // The newest like of all is on somebody else's post, so t's page must not list it.
+        User o = user("旁人", null);
+        String otherPost = new org.json.JSONObject("" + api.addProduction("旁案", "", "1", "", store.newToken(o)).execute()
+                .body().getData()).getString("data");
+        api.ThumbProduction(otherPost, "1", "" + o.id, store.newToken(f1)).execute();
         UserDetailActivity page = Robolectric.buildActivity(UserDetailActivity.class,
                 new Intent().putExtra("userId", "" + t.id)).setup().get();
 
@@ -267,6 +317,18 @@
         // listed first.
         PostApi.state(store).addEvaluation(store, me, c1, 5, "很专业", ",http://127.0.0.1/files/a.jpg");
         PostApi.state(store).addEvaluation(store, me, c2, 3, "还可以", "");
+        // The newest evaluation of all is of somebody else.
+        User other = user("外人", null);
+        PostApi.state(store).addEvaluation(store, other, c1, 1, "太贵了", "");
+
+        // I stay logged in, but the screen opened with the other user's id shows that user's row alone.
+        MyEvaluateActivity otherScreen = Robolectric.buildActivity(MyEvaluateActivity.class,
+                new Intent().putExtra("userId", "" + other.id)).setup().get();
+        View otherList = otherScreen.findViewById(R.id.recyclerView);
+        TestBackend.await(() -> texts(otherList, R.id.my_evaluate_content).size() == 1);
+        assertEquals(Collections.singletonList("太贵了"), texts(otherList, R.id.my_evaluate_content));
+        assertEquals(Collections.singletonList("客一"), texts(otherList, R.id.my_evaluate_name_tv));
+
         // nothing in the app starts this screen: it is opened with the user's id
         MyEvaluateActivity screen = Robolectric.buildActivity(MyEvaluateActivity.class,
                 new Intent().putExtra("userId", "" + me.id)).setup().get();
@@ -281,6 +343,8 @@
         User m1 = user("队一", me);
         user("队二", me);
         user("队一的人", m1);
+        // Neither the members nor the income of a team beside mine may count here.
+        otherTeam();
         // Set directly on the stored user; the screen shows it with two decimals.
         me.inviteIncome = 12.5;
         FragmentActivity host = clickInContactsTab(R.id.team_ll);
@@ -323,6 +387,8 @@
     public void invitationsFromTheContactsTab() {
         User in = user("来了", me);
         user("没来", me);
+        // Users invited by somebody else are not my invitations.
+        otherTeam();
         // A session for 来了 is what makes its row 有效, while 没来, never logged in, shows 未登录.
         store.newToken(in);
         FragmentActivity host = clickInContactsTab(R.id.invitation_ll);
